When a book is unlocked from the header, the product grid reloads without showing its refreshing state, although the same grid shows it when the screen first loads. The user sees nothing happen until the content changes. An unlock that arrives while the screen is hidden also starts a reload straight away, once per unlock, with nobody there to see it.

A reload after an unlock should look like the opening one. Unlocks that arrive while the screen is hidden should lead to a single visible reload when the user comes back. Opening the screen should behave as it does now.

The grid is loaded from two places, and they do not agree. At the end of the view setup, the code calls setRefreshing() on the grid wrapper and then productList.refresh(). In onPictureBookUnlocked, only productList.refresh() is called. The opening sequence sets the indicator as its own step, so the list probably does not switch it on by itself. An unlock therefore reloads the grid with no sign that anything is under way.

The second weakness is timing. onPictureBookUnlocked acts the moment it is called, whatever state the screen is in. An unlock probably involves a request or another screen, so the callback can plausibly arrive after this one has been covered. Adding setRefreshing() there alone would not be enough: the indicator would start on a hidden screen and could be finished before anyone returns.

I want one private method that performs a reload the way the opening does, with the indicator first and the refresh second. Both the view setup and the unlock path should go through it, so the two cannot drift apart again. The order of the two calls stays as it is in the setup, which keeps the opening load unchanged.

For the hidden case I need to know whether the screen is visible, and to remember that a reload is owed. Two booleans cover that: screenVisible, set in onStart and cleared in onStop, and reloadPending, set when an unlock arrives while the screen is not visible. A counter would add nothing, because one refresh picks up every unlock that came before it. I prefer onStart and onStop to onResume and onPause because the question is whether the user can see the grid. A screen that is paused behind a dialog-style window is still partly visible, and its grid should reload at once.

Take one unlock while the screen is visible. Today that gives one refresh() and no setRefreshing(); afterwards it gives one of each, indicator first. Now take two unlocks while the screen is stopped. Today refresh() runs twice in the background and the indicator is never set. Afterwards neither call runs while the screen is hidden, reloadPending is true, and the next onStart makes one setRefreshing() and one refresh().

There is an edge around creation. screenVisible starts out false, so an unlock reported before the first onStart is only recorded. If it comes before the opening load, that load already covers it, and a second one in onStart would be waste. Clearing reloadPending inside the shared method handles this, since any reload that starts settles whatever was owed. An unlock that comes after the opening load but before onStart still gets its own reload, which is right because the first request may have gone out too early to include it.

The cost is that after a hidden unlock the fresh content is requested on return, not in advance, so the user may wait a moment. I accept that, because the wait is now explained by the indicator and several unlocks collapse into one request. If the screen is destroyed while a reload is pending, the flag goes with it, and a newly created screen performs its opening load anyway. What setRefreshing() does when the wrapper is already refreshing still has to be checked, though it is probably harmless. The header comment that says an unlock reloads the grid also needs the new timing spelled out.

A test should pin down the calls on the wrapper and the list. A visible unlock produces the indicator and then one refresh. Two unlocks between onStop and onStart produce nothing until onStart, and then exactly one of each. A further stop and start with no new unlock produces no reload, which proves that the flag is cleared. Opening the screen without any unlock should still give a single pair of calls.

@@ -2,8 +2,9 @@
  * Routed screen that shows a header of locked-product previews above a paged three-column grid of
  * products from an ExplainProductList built with argument 1. initData must create productList
  * before initViews binds it to the adapter. The header holder reports back through two callbacks.
- * An unlock reloads the main grid. A change in the header's content makes the adapter redraw, so
- * the grid lays out the header's new visibility.
+ * An unlock reloads the main grid with its refreshing state shown: at once while the screen is
+ * visible, otherwise once when it is next started. A change in the header's content makes the
+ * adapter redraw, so the grid lays out the header's new visibility.
  */
 package com.alvevel.reading.product.ui.list;
 
@@ -29,10 +30,48 @@
      * Null until initViews assigns it.
      */
     private UnlockExplainProductGridAdapter adapter;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a book is unlocked while the screen is hidden; cleared by the next reload.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onPictureBookUnlocked() {
-        // Reloads the main grid after a book is unlocked from the header.
+        // Reloads the main grid after a book is unlocked from the header. While the screen is
+        // hidden the reload is only noted, so several unlocks end in one reload the user can see.
+        if (screenVisible) {
+            reloadProductGrid();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadProductGrid();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the grid's refreshing state and reloads the products. Any reload also covers the
+     * unlocks noted before it.
+     */
+    private void reloadProductGrid() {
+        reloadPending = false;
+        mBindingView.gridView.setRefreshing();
         productList.refresh();
     }
 
@@ -86,9 +125,8 @@
         adapter = new UnlockExplainProductGridAdapter(this, productList, 3, space, padding);
         mBindingView.gridView.setQuery(productList, adapter);
         mBindingView.gridView.setLoadMoreOnLastItemVisible(true);
-        mBindingView.gridView.setRefreshing();
 
-        productList.refresh();
+        reloadProductGrid();
     }
 
     @Override
